Every push notification shown by the service overwrites the previous one, even when the sender gave the two messages different notification tags. Messages with different tags should stay visible side by side, and each should carry its own data when tapped. Untagged messages should behave as today.

Today sendNotification posts everything with notify(0, ...), so a second message always replaces the first, whatever tag the sender put on it. Firebase defines that tag as the identifier that decides which displayed notification a new one replaces, so ignoring it discards a choice the sender has made. The PendingIntent has the same limitation. Both getBroadcast calls pass request code 0 with FLAG_UPDATE_CURRENT, so there is one shared PendingIntent and its extras are always those of the latest message.

Both halves have to change together. If I only passed the tag to notify, two notifications would stay visible, but tapping the older one would deliver the newer one's eventCode, because the shared PendingIntent has been updated. I therefore derive the request code from the tag as well. A counter or the message id would also separate notifications, but then a sender could no longer update an earlier notification by reusing its tag, and untagged messages would start to pile up.

Take two messages tagged "A" and "B". Under the present lines both use id 0 and request code 0, so only "B" remains. With the change they are posted as ("A", 0) and ("B", 0) with request codes 65 and 66, so both stay and each keeps its own extras. A second message tagged "A" still replaces the first and refreshes its extras. Without a tag, the request code is 0 and the tag passed to notify is null, which Android treats the same as notify(0, ...). I treat an empty tag as absent, in line with the isNullOrEmpty check on eventCode.

One limit remains: different tags can share a hashCode, as "Aa" and "BB" do, and such a pair would still share one PendingIntent. That is rare enough for short, sender-chosen tags that I accept it. A test should pin down that different tags give two notifications with separate extras, that a repeated tag replaces, and that missing and empty tags both keep the single-slot behaviour.

@@ -86,21 +86,26 @@
         if (!eventCode.isNullOrEmpty()) {
             notificationIntent.putExtra("eventCode", eventCode)
         }
+        // The sender's tag decides which notification this message replaces; an empty tag counts
+        // as none. The request code follows the tag, so that notifications visible side by side
+        // do not share one PendingIntent and its extras.
+        val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent: PendingIntent
         // From API 31 onward a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE;
-        // with the fixed request code 0, FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+        // for a repeated request code, FLAG_UPDATE_CURRENT reuses the PendingIntent and replaces
         // its extras with this message's values.
         pendingIntent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             PendingIntent.getBroadcast(
                 this,
-                0,
+                requestCode,
                 notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
             PendingIntent.getBroadcast(
                 this,
-                0,
+                requestCode,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -130,9 +135,9 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Because the id is always 0, each new notification replaces the one shown before, so at
-        // most one from this service is visible at a time.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart: a new one replaces the
+        // one shown before with the same tag, and all untagged messages share a single slot.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     @Override
